The export date picker describes its start and end sides separately all the way through: separate fields, setup, container matching and update handling. Any change to how a date is shown or mirrored must be made twice, and the copies can drift. An object built for one side also still responds to the other side's containers and hands them a component that was never created. Rework the class so each object deals only with its own side and the shared behaviour is stated once. Containers belonging to the other side should be left untouched. Component names, edit values and the public types must stay as they are.

An instance is built for one side of the range, yet the class carries state for both. There are six fields, three prefixed `fFrom` and three prefixed `fTo`, and the comment above them admits that the other side's three stay null. Everything downstream inherits that split, so I count two setup blocks, two chooser branches, four edit branches and two handler bodies, all saying the same thing with a different prefix.

The cost shows most clearly in the shortened value. Cutting the last five characters off the millisecond text is written out four times: once per side during setup and once per side in the handlers. If one copy changed and another did not, an edit would start with one format and switch to another at the first date pick. Nothing in the code ties those copies together apart from a comment asking for consistency.

The split also leaves a real gap. `createDateChooser` looks only at the container's name, not at which side the object was built for. An object made with "fromDate" and given "toDateContainer" matches the second branch and calls `add(fToDateChooser)`, where the field is null. The four branches in `createCalendarHiddenEdit` behave the same way. What the model does with a null component I can only guess, but it is never what a caller wants.

One way out would be to guard each branch with a null test on its field. That closes the gap but keeps all the duplication and adds six more conditions to it. Another would be a small holder object per side, with one holder for from and one for to. That still leaves one of them null in every instance, which is the awkwardness I want to be rid of.

Since an object only ever has one side, the honest model is one chooser, one full edit, one short edit and a record of which side they belong to. I store the side as the text "from" or "to", because that text is exactly the prefix shared by the edit names and the container names. `fSide + "DateContainer"` then gives the only chooser container this object should answer to.

The names need care. The edits are regular: "fromCalendarEdit" and "toCalendarEdit", "fromEdit" and "toEdit", so a prefix reproduces them exactly. The choosers are not: one is "fromFormattedDate" and the other is "toformattedDate" with a small f. Something elsewhere may look these up by name, so I pass the chooser name whole and do not tidy the spelling. A comment at the call says why, otherwise the next reader will be tempted to derive it.

Take a chooser reporting 1136073600000. The present setup puts "1136073600000" into the full edit and "11360736" into the short one, and the handlers compute the same pair after a pick. With the shared code the full text is read once and `shortenMilliseconds` cuts it to "11360736" in both situations. The values are identical; there is simply one place that decides them.

Now take the mismatched container. With an object built for "fromDate" and a container named "toDateContainer", the present code calls `add` with null. Under the new matching, the name is compared with "fromDateContainer", which fails, and the method adds nothing. The matching pair is unaffected: "fromDateContainer" still receives the from chooser, and the comparison still ignores case, so "FROMDATECONTAINER" works too.

An unrecognised `calendarType` needs separate thought. The comment at the branches says such a type builds nothing and raises no error, and I keep that. In that state `fSide` is null, and Java would happily concatenate it into "nullDateContainer", so the match checks `fSide` first. Such an object then adds nothing to any container, where today it adds null to any of the known ones.

The handlers are public inner classes, so I leave both in place with their names and their `handleContentsChangedEvent` methods. I considered a common parent that would hold the method, with two empty subclasses. I do not know how `Controller` finds its handler methods, and if it inspects the concrete class, an inherited method could be missed. Keeping each method declared where it is, with a single call to `updateEdits`, avoids that question.

The constructor passes the matching handler to `buildComponents`, so each chooser is still attached to the same type as before. The order inside the update also stays: the full edit is set and marked changed, then the short one. Both handlers go on returning false, which I have no reason to touch.

Exceptions should come out as they do now. `createCalendarHiddenEdit` declares `ModelException` and `ServerBloxException`, and the name check makes only the model calls that method already makes, so it declares the same two. `buildComponents` declares a plain `Exception`, because it is private and is called only from within the constructor's `try`. `updateEdits` needs nothing beyond the `ModelException` the handlers already declare.

Several comments become false once the fields collapse, so they have to move with the code. The opening description talks about filling only one side's fields, the field comment explains the null half, and the method comments say that every known container name gets a component. Each should now say that only containers of the object's own side are filled.

A test should build one object per side and check the three component names, especially the uneven chooser names. It should check that the two edits agree on one millisecond value both after construction and after a contents change. It should also offer each object all six container names and confirm that exactly the three with its own prefix gain a component. Finally, an object with an unknown type should leave all six alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one date picker for either the start or the end of an export range, plus two text edits
- * that mirror the picked date as numbers. The constructor fills only the fields for the side named
- * by calendarType. The create methods then add those components to whichever container is passed
- * in, matched by the container's model name. When the user picks a new date, an inner controller
+ * that mirror the picked date as numbers. The constructor builds the components for the side named
+ * by calendarType. The create methods then add those components to the container passed in, if its
+ * model name belongs to the same side. When the user picks a new date, an inner controller
  * rewrites both edits and marks them changed. Callers must construct the object before calling
  * either create method.
  */
@@ -36,16 +36,14 @@
 public class ExportDateChooser{
     public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
-     * Each side has three components: a chooser, an edit holding the full millisecond value, and
-     * an edit holding that value with its last five digits dropped. An instance sets only one
-     * side, so the other side's three fields stay null.
-     */
-    private Edit fToCalendarEdit;
-    private Edit fToEdit;
-    private DateChooser fToDateChooser;
-    private Edit fFromCalendarEdit;
-    private Edit fFromEdit;
-    private DateChooser fFromDateChooser;
+     * The side this object was built for, "from" or "to", and its three components: an edit
+     * holding the millisecond value with its last five digits dropped, an edit holding the full
+     * value, and the chooser. All four stay null if calendarType named neither side.
+     */
+    private String fSide;
+    private Edit fCalendarEdit;
+    private Edit fEdit;
+    private DateChooser fDateChooser;
 
     
     // Logger
@@ -62,9 +60,6 @@
         	fLogger.logp( WsLevel.FINER, ExportDateChooser.class.getName(),
                     "ExportDateChooser(Locale locale, String calendarType)", "Method Started" ); 
         }
-        // Holds the chooser's millisecond value as decimal text; the shorter calendar edit value
-        // is cut from it.
-        String formattedDate;
         try 
         {
             // The calendar and date format are built for the caller's locale, so the chooser shows
@@ -79,45 +74,15 @@
             // "fromDate" or "toDate" builds nothing, and no error is raised.
             if(calendarType.equalsIgnoreCase("fromDate"))
             {
-            	// The chooser starts on the current date and time.
-            	fFromDateChooser=DateChooser.getInstanceWithDateLocale(new Date(),calAdapter,dfAdapter, locale);
-           
-            	fFromDateChooser.setName("fromFormattedDate");
-            	fFromDateChooser.setWidth(150);
-
-            	// The controller is what keeps the two edits in step with later date picks.
-            	fFromDateChooser.setController(new FromDateChooserEventHandler());
-            	// Right-to-left locales get a mirrored layout.
-            	if (DashboardUtil.isRtl(locale)) {
-            		fFromDateChooser.setBidiDirection(DateChooser.RTL);
-            		fFromDateChooser.setDirection(2);
-            	}
-            	formattedDate = String.valueOf(fFromDateChooser.getMilliseconds());
-            	
-            	// Dropping the last five characters is integer division by 100000. For example,
-            	// 1136073600000 becomes "11360736".
-            	String calendarEditText=((formattedDate.subSequence(0,formattedDate.length() - 5)).toString());
-            	fFromCalendarEdit = new Edit ("fromCalendarEdit", calendarEditText);
-            	fFromEdit = new Edit ("fromEdit", String.valueOf(fFromDateChooser.getMilliseconds()));
-               
-              	
+            	// The chooser names of the two sides differ in case, so they are passed in whole
+            	// and not derived from the side.
+            	buildComponents("from", "fromFormattedDate", new FromDateChooserEventHandler(),
+            			calAdapter, dfAdapter, locale);
             }
             if(calendarType.equalsIgnoreCase("toDate"))
             {
-            	 fToDateChooser= DateChooser.getInstanceWithDateLocale(new Date(),calAdapter,dfAdapter,  locale);
-                 fToDateChooser.setName("toformattedDate");
-                 fToDateChooser.setWidth(150);
-                 fToDateChooser.setController(new ToDateChooserEventHandler());
-                 if (DashboardUtil.isRtl(locale)) {
-     	            fToDateChooser.setBidiDirection(DateChooser.RTL);
-     	            fToDateChooser.setDirection(2);
-     	          }
-                 formattedDate = String.valueOf(fToDateChooser.getMilliseconds());
-                 
-                 String calendarEditText=((formattedDate.subSequence(0,formattedDate.length() - 5)).toString());
-                 
-                fToCalendarEdit = new Edit ("toCalendarEdit", calendarEditText);
-                fToEdit = new Edit ("toEdit", String.valueOf(fToDateChooser.getMilliseconds()));
+            	buildComponents("to", "toformattedDate", new ToDateChooserEventHandler(),
+            			calAdapter, dfAdapter, locale);
             	
             }
            
@@ -144,9 +109,66 @@
 	}
     
     /**
-     * Adds the chooser only when the container's model name is "fromDateContainer" or
-     * "toDateContainer", ignoring case. Any other container is left unchanged. The matching side
-     * must have been built by the constructor.
+     * Builds the chooser and its two edits for one side, and remembers the side so that the create
+     * methods can recognise its containers.
+     */
+    private void buildComponents(String side, String chooserName, Controller handler,
+            CalendarAdapter calAdapter, DateFormatAdapter dfAdapter, Locale locale)
+            throws Exception
+    {
+        // The chooser starts on the current date and time.
+        fDateChooser = DateChooser.getInstanceWithDateLocale(new Date(), calAdapter, dfAdapter, locale);
+        fDateChooser.setName(chooserName);
+        fDateChooser.setWidth(150);
+        // The controller is what keeps the two edits in step with later date picks.
+        fDateChooser.setController(handler);
+        // Right-to-left locales get a mirrored layout.
+        if (DashboardUtil.isRtl(locale)) {
+            fDateChooser.setBidiDirection(DateChooser.RTL);
+            fDateChooser.setDirection(2);
+        }
+        String milliseconds = String.valueOf(fDateChooser.getMilliseconds());
+        fCalendarEdit = new Edit (side + "CalendarEdit", shortenMilliseconds(milliseconds));
+        fEdit = new Edit (side + "Edit", milliseconds);
+        fSide = side;
+    }
+
+    /**
+     * Dropping the last five characters is integer division by 100000. For example,
+     * "1136073600000" becomes "11360736".
+     */
+    private static String shortenMilliseconds(String milliseconds)
+    {
+        return milliseconds.substring(0, milliseconds.length() - 5);
+    }
+
+    /** Rewrites both edits from the chooser's current value. **/
+    private void updateEdits() throws ModelException
+    {
+        String milliseconds = String.valueOf(fDateChooser.getMilliseconds());
+        // changed() follows each setValue so that the new value is flagged as modified in the
+        // model.
+        fEdit.setValue(milliseconds);
+        fEdit.changed();
+        fCalendarEdit.setValue(shortenMilliseconds(milliseconds));
+        fCalendarEdit.changed();
+    }
+
+    /**
+     * Tells whether the container's model name is this object's side followed by the given suffix,
+     * ignoring case. Without a side, no container matches.
+     */
+    private boolean isContainerFor(ContainerBlox container, String suffix)
+            throws ModelException, ServerBloxException
+    {
+        String name = container.getBloxModel().getName();
+        return fSide != null && name.equalsIgnoreCase(fSide + suffix);
+    }
+
+    /**
+     * Adds the chooser only when the container's model name is "fromDateContainer" for the from
+     * side or "toDateContainer" for the to side, ignoring case. Any other container, including
+     * that of the opposite side, is left unchanged.
      */
     public void createDateChooser(ContainerBlox container) throws Exception 
     
@@ -156,14 +178,9 @@
                   "createDateChooser(ContainerBlox container)", "Method Started" ); 
       }
      
-     if(container.getBloxModel().getName().equalsIgnoreCase("fromDateContainer"))
-     {
-  	   container.getBloxModel().add(fFromDateChooser);
-     }
-     
-    if( container.getBloxModel().getName().equalsIgnoreCase("toDateContainer"))
-    {
-  	   container.getBloxModel().add(fToDateChooser);
+    if( isContainerFor(container, "DateContainer"))
+    {
+  	   container.getBloxModel().add(fDateChooser);
     }
     
    if( fLogger.isLoggable( WsLevel.FINER ) ) {
@@ -173,9 +190,9 @@
 }
     
     /**
-     * Each of the four container names gets exactly one edit. The two "hidden" names take the
-     * shortened values and the two "DateEdit" names take the full millisecond values. Other names
-     * add nothing.
+     * Each side has two edit containers. The "HiddenEditContainer" one takes the shortened value
+     * and the "DateEditContainer" one takes the full millisecond value. Other names, including
+     * those of the opposite side, add nothing.
      */
     public void createCalendarHiddenEdit(ContainerBlox container) throws ModelException, ServerBloxException
     {
@@ -184,24 +201,14 @@
 	                "createCalendarHiddenEdit(ContainerBlox container)", "Method Started" ); 
     	}
     	
-        if(container.getBloxModel().getName().equalsIgnoreCase("fromHiddenEditContainer"))
-        {
-        	container.getBloxModel().add(fFromCalendarEdit);
-      	}
-        
-       if( container.getBloxModel().getName().equalsIgnoreCase("toHiddenEditContainer"))
+       if( isContainerFor(container, "HiddenEditContainer"))
        {
-           	container.getBloxModel().add(fToCalendarEdit);
+           	container.getBloxModel().add(fCalendarEdit);
        }
-       
-       if(container.getBloxModel().getName().equalsIgnoreCase("fromDateEditContainer"))
+
+       if( isContainerFor(container, "DateEditContainer"))
        {
-        	container.getBloxModel().add(fFromEdit);
-      	}
-        
-       if( container.getBloxModel().getName().equalsIgnoreCase("toDateEditContainer"))
-       {
-           	container.getBloxModel().add(fToEdit);
+           	container.getBloxModel().add(fEdit);
        }
        
        if( fLogger.isLoggable( WsLevel.FINER ) ) {
@@ -219,16 +226,7 @@
         /** handle ContentsChangedEvent**/
         public boolean handleContentsChangedEvent(ContentsChangedEvent event) throws ModelException
         {
-       	 	  	// The same five-digit truncation as in the constructor keeps both edits consistent
-       	 	  	// with the first value they got.
-       	 	  	String formattedDate1 = String.valueOf(fFromDateChooser.getMilliseconds());
-	          	String calendarEditText1=((formattedDate1.subSequence(0,formattedDate1.length() - 5)).toString());
-	        	fFromEdit.setValue(formattedDate1);
-	          	// changed() follows each setValue so that the new value is flagged as modified in
-	          	// the model.
-	          	fFromEdit.changed();
-	          	fFromCalendarEdit.setValue(calendarEditText1);
-	          	fFromCalendarEdit.changed();
+	           updateEdits();
 	           
 	           return false;  
       
@@ -244,14 +242,7 @@
 	    /** handle ContentsChangedEvent**/
 	    public boolean handleContentsChangedEvent(ContentsChangedEvent event) throws ModelException
 	    {
-		 // Recomputes both values from the to chooser, the same way the constructor first derived
-		 // them.
-		 String formattedDate1 =String.valueOf(fToDateChooser.getMilliseconds());			  					
-		 String calendarEditText1=((formattedDate1.subSequence(0,formattedDate1.length() - 5)).toString());
-		 fToEdit.setValue(formattedDate1);
-		 fToEdit.changed();
-		 fToCalendarEdit.setValue(calendarEditText1);
-		 fToCalendarEdit.changed();	           
+		 	updateEdits();
 		 	return false;
       
     }
